The update-dialog helper in the update test returns the first showing update dialog it finds on a screen and ignores any others. A check that shows two dialogs, for example because the main screen runs it twice, still passes. So does an update dialog left over from an earlier check on the same screen. The About scenario also never confirms that the "no new version" check shows no dialog. Such a stray dialog could later be taken as the answer to the 1.1 check. The tests should demand exactly one update dialog where one is expected and none where none is expected.

The helper `awaitUpdateDialog` polls `ShadowDialog.getShownDialogs()` and unwraps each dialog's context down to an Activity. It returns the first dialog that is a `BaseDialog`, is showing, and belongs to the given screen. Otherwise it returns null. Its own comment says null makes `await` keep polling. The first match ends the search, so the helper cannot tell how many update dialogs the screen is actually showing.

That gap hides two kinds of fault the tests are meant to catch. The first is a check that fires twice. If the main screen started the update check in two lifecycle callbacks, two identical dialogs would stack up, and `theMainScreenOffersANewerVersionWhenItStarts` would still pass because it only reads the first one's title. The second is a dialog that should not exist. In the About scenario the server first offers 1.0, and the test only waits for the "未检测到新版本" toast. If the app showed that toast and also opened an update dialog, nothing would notice. The stray dialog would stay showing on `about`, and the later 1.1 check would accept whichever dialog came first in the shown list. With the stale one first, the test reads a title that belongs to the wrong check.

Here is a concrete case. The About screen runs the 1.0 check, and a faulty app shows both the toast and a `BaseDialog`. Today `awaitToast` succeeds and the test moves on. After `server.setUpdate("1.1", false)` and the second click, the shown list holds two showing `BaseDialog`s owned by `about`, and `awaitUpdateDialog` returns the first. If its title happens to match, the test passes with two dialogs on screen. If it does not, the failure is a title mismatch that points away from the real fault. With the change, the assertion right after the toast fails at once, saying the no-update check left a dialog behind.

The fix has two parts, and both rest on one piece of logic: the list of showing update dialogs owned by a screen. I move the filtering loop out of the anonymous `Callable` into a small static method, `showingUpdateDialogs`. It keeps the same unwrapping loop and the same three conditions, but collects every match in a list instead of returning on the first. That lets the test ask both "is there exactly one?" and "is there none?" without copying the context-unwrapping logic into the test bodies.

`awaitUpdateDialog` then polls that method and returns the list once it is non-empty, keeping the null-means-keep-polling contract. After the wait, it asserts that the list has size 1 before returning the single dialog. The assertion message names the screen, so a failure says where the extra dialog appeared. Callers still get a `Dialog` back from the helper, and both test bodies keep reading the title through it exactly as now.

I considered a lighter option: keep the first-match loop and only reject dialogs that were already in the shown list before the click. That would need a snapshot taken at each call site, and it still would not catch two new dialogs from one click. Counting the showing, owned dialogs answers both questions directly. It also keeps the helper's existing idea that dialogs from earlier tests are excluded by owner and by `isShowing`, not by time.

The About test gains two checks, both built on the new method. Right after `awaitToast("未检测到新版本")`, it asserts that `showingUpdateDialogs(about)` is empty. By the time the toast appears, the app has the server's answer and has decided not to offer an update, so a dialog should not show up later from that same response. After the commit click, the test already asserts `assertFalse(dialog.isShowing())`. I add that no other update dialog remains showing on `about`, so a duplicate hidden behind the committed one cannot slip through while the test waits for the installer intent.

For the main-screen test, no change to the test body is needed. Its call to `awaitUpdateDialog` now carries the exactly-one assertion, which is the case that matters there: a screen that starts the check twice fails rather than passing on the first dialog's title.

One edge case is worth stating plainly. `await` returns as soon as the list is non-empty. If a second dialog appeared a few polls after the first, the count would be taken too early and would read 1. I accept that rather than adding an arbitrary settle delay. Each dialog here comes from one server response, and duplicates from a repeated check would most likely be shown in the same pass of the main looper that shows the first. The no-dialog assertion after the toast does not have this problem, because the toast marks that the response has been handled.

Nothing else in the file depends on the helper's internals. The header comment says `awaitUpdateDialog` "picks that dialog out of every shown one", which is no longer the whole story. I extend it to say the helper requires that dialog to be the only update dialog showing on its screen, and that the no-update check must leave none. I update the helper's Javadoc in the same way. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.concurrent.Callable`. `assertTrue` and `assertEquals` are already imported.

Compared with today, the tests now pin down three behaviours. The 1.0 check produces the toast and no update dialog on About. The 1.1 check on About produces exactly one update dialog, with the title "发现新版本:1.1", and committing it leaves no update dialog showing there. The main screen's start-up check produces exactly one dialog with that title. Every existing assertion stays, including the installer intent's action, type and 4096-byte size, so no check is loosened.

@@ -4,7 +4,8 @@
  * dialog whose commit button starts the download and leads to an installer view intent for a
  * 4096-byte file. The main screen must show the same dialog when it starts. awaitUpdateDialog
  * picks that dialog out of every shown one by unwrapping each dialog's context down to its
- * activity.
+ * activity, and requires it to be the only update dialog showing on that screen; the check that
+ * finds nothing must leave the screen without any.
  */
 package com.normelor.app.activity;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,9 @@
 
         about.findViewById(R.id.rl_update).performClick();
         awaitToast("未检测到新版本");
+        // The check that found nothing must leave the screen without an update dialog; one showing
+        // now would also be taken for the answer to the next check.
+        assertTrue("an update dialog after the no-update check", showingUpdateDialogs(about).isEmpty());
 
         server.setUpdate("1.1", false);
         about.findViewById(R.id.rl_update).performClick();
@@ -58,6 +64,8 @@
         dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         // The dialog closes on commit, while the installer intent is only awaited afterwards.
         assertFalse(dialog.isShowing());
+        // No second update dialog may stay behind the committed one.
+        assertTrue("an update dialog left after the commit", showingUpdateDialogs(about).isEmpty());
 
         // Polls until the app starts another activity and returns that intent, which must be the
         // package installer's view intent.
@@ -85,28 +93,40 @@
         assertEquals("发现新版本:1.1", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
     }
 
-    /** The update dialog the given screen shows (screens of earlier tests may show their own). */
+    /**
+     * The one update dialog the given screen shows (screens of earlier tests may show their own).
+     * A second showing update dialog on the same screen fails the test, since picking either one
+     * would hide a check that ran twice or a dialog left over from an earlier check.
+     */
     private static Dialog awaitUpdateDialog(final Activity screen) throws Exception {
+        List<Dialog> dialogs = await("the update dialog", new Callable<List<Dialog>>() {
+            @Override
+            public List<Dialog> call() {
+                List<Dialog> showing = showingUpdateDialogs(screen);
+                // Returning null makes await keep polling until a matching dialog appears.
+                return showing.isEmpty() ? null : showing;
+            }
+        });
+        assertEquals("update dialogs showing on " + screen, 1, dialogs.size());
+        return dialogs.get(0);
+    }
+
+    /** Every update dialog that is showing and owned by the given screen, in the order shown. */
+    private static List<Dialog> showingUpdateDialogs(Activity screen) {
         // Dialogs from earlier tests stay in the shown list, so each one is matched by type, by
         // whether it is showing and by the activity that owns it.
-        return await("the update dialog", new Callable<Dialog>() {
-            @Override
-            public Dialog call() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    Context c = d.getContext();
-                    // A dialog's context can be a wrapper, such as a themed one, around the
-                    // activity; unwrapping stops at the first Activity or at a context that is not
-                    // a wrapper.
-                    while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-                        c = ((ContextWrapper) c).getBaseContext();
-                    }
-                    if (d instanceof BaseDialog && d.isShowing() && c == screen) {
-                        return d;
-                    }
-                }
-                // Returning null makes await keep polling until a matching dialog appears.
-                return null;
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Context c = d.getContext();
+            // A dialog's context can be a wrapper, such as a themed one, around the activity;
+            // unwrapping stops at the first Activity or at a context that is not a wrapper.
+            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+                c = ((ContextWrapper) c).getBaseContext();
             }
-        });
+            if (d instanceof BaseDialog && d.isShowing() && c == screen) {
+                found.add(d);
+            }
+        }
+        return found;
     }
 }
